Tidy up how the app's internal broadcasts are put together. Today every one of the eleven send methods creates its own Intent and repeats the same step of restricting it to the application's package, so that rule exists in eleven copies and a new broadcast is right only if someone remembers to copy it. The rule should be stated once, with each method showing only its action and its extras. Nothing may change for callers or receivers: method signatures, action strings, extra keys and values, and the target package all stay as they are.

Each send method here has the same two steps: it constructs an Intent with a literal action, and it calls setPackage with the name taken from WatchApplication.getmContext(). It closes by handing the Intent to sendBroadcast on that same context. Of the eleven methods, six do nothing else, so their bodies are three lines in which only the action string differs. The other five add extras, and there too those two steps are a copy of what their neighbours do.

The cost is that the package restriction is a rule for the whole class, yet only the class comment says so. It holds because every body happens to contain the same line. Someone adding a twelfth broadcast has to notice the pattern and copy it, and a method that lacks the line compiles and looks much like the rest. The copies have already drifted in small ways: sendDisconnectBroadcast sets the package after its extra while the others set it right after construction, and sendBindEndBroadcast and sendStartConnBroadcast are spaced differently. None of this is a fault in behaviour, but a reader has to check each body to be sure that the differences mean nothing.

I want one private method, newAppIntent, that takes the action, creates the Intent, sets the package and returns it. The six methods without extras then become a single statement that sends newAppIntent with their action. The five with extras keep their local intent variable, their putExtra calls and their final send, and only the way they obtain the Intent changes. The action literal stays inside each public method, which matters because receivers match on that string and a search for it should still lead straight to the sender.

I considered going further. A helper that also sends would shorten the six plain methods a little more, but the five with extras need the Intent in hand before it goes out, so I would end up with two helpers or an overload. Three methods share the "data" key, and a helper for them is tempting too, but the existing comment on sendDisconnectBroadcast says that receivers tell those broadcasts apart only by action. Seeing the key next to each action is useful there. A single builder covers all eleven methods, and sendBroadcast remains a plain call in each.

Take sendStartConnBroadcast, which DeviceListFragment calls with a JSON string. Given "{}", the present lines create an Intent with the start.connect action, set the app's package, put "{}" under "data" and broadcast it. With the helper the Intent arrives with the same action and package already set, then receives "{}" under "data" and is broadcast. Likewise sendCheckFirmUpdate, used from MainActivity, sends an Intent with its ota.update action, the app's package and no extras, both before and after.

The one ordering difference is in sendDisconnectBroadcast, where the package will now be set before the extra. Those two calls fill separate fields of the Intent, so what is broadcast is identical. A null argument also behaves as it does now, because putExtra receives it unchanged. If getmContext() returned null, each method would still fail with a NullPointerException when the package name is requested, before anything is sent, so the helper neither hides nor moves that failure in a way a caller would notice.

No caller needs to change, since all public signatures stay put and the new method is private. The class comment does need a small correction: it says that every method builds an Intent, adds extras and sends it, and that stops being true once a method exists that only builds. Limiting the sentence to public methods keeps it accurate. The helper gets a short comment saying that all broadcasts in the class start there, because that is the point a future author should pick up.

A test should capture the Intent passed to sendBroadcast for each public method and check its action, its package and its extras. The action strings are worth writing out literally in the test, since a typo made while moving them would compile and simply leave receivers silent. I would make sure sendDisconnectBroadcast is among the cases, because its order changes, along with at least one method that carries no extras.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's internal broadcasts for device binding, reconnection, disconnection, weather and
- * AGPS refresh, firmware-update checks, account removal and Strava authorization. Every method
+ * AGPS refresh, firmware-update checks, account removal and Strava authorization. Every public method
  * builds an Intent with a fixed action and limits it with setPackage to the application's own
  * package, so only receivers in this app get it. It then adds any extras and sends the Intent
  * through WatchApplication's context. Receivers must use the same action strings and extra keys,
@@ -15,8 +15,7 @@
 public class UiSendBroadcast {
     //重连广播
     public static void sendBindDeviceBroadcast(String deviceName, String deviceAddress) {
-        Intent intent = new Intent("com.east.apex.bluetooth.reconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        Intent intent = newAppIntent("com.east.apex.bluetooth.reconnect");
         intent.putExtra("bluetoothAddr", deviceAddress);
         intent.putExtra("bluetoothName", deviceName);
         WatchApplication.getmContext().sendBroadcast(intent);
@@ -24,8 +23,7 @@
 
     //更新缓存天气和AGPS
     public static void sendBackUpdateWeatherAndAgpsBroadcast(double longitude, double latitude, double altitude, String cityName, boolean isDaily, int chacheLenth) {
-        Intent intent = new Intent("com.east.apex.back.update.weather.agps");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        Intent intent = newAppIntent("com.east.apex.back.update.weather.agps");
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("altitude", altitude);
@@ -36,33 +34,23 @@
     }
 
     public static void sendBindEndBroadcast(){
-        Intent intent=new Intent("com.east.apex.bind.end");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.bind.end"));
     }
     //解绑设备
     public static void sendUnbindBroadcast() {
-        Intent intent = new Intent("com.east.apex.delete.device");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.delete.device"));
     }
     //注销
     public static void sendDeleteAccountBroadcast() {
-        Intent intent = new Intent("com.east.apex.delete.account");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.delete.account"));
     }
 
     public static void sendCheckFirmUpdate() {
-        Intent intent = new Intent("com.east.apex.bluetooth.check.ota.update");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.bluetooth.check.ota.update"));
     }
 
     public static void sendReconnectBroadcast() {
-        Intent intent = new Intent("com.east.apex.login.reconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.login.reconnect"));
     }
 
     /**
@@ -71,30 +59,34 @@
      * action.
      */
     public static void sendDisconnectBroadcast(String data) {
-        Intent intent = new Intent("com.east.apex.disconnect.bluetooth");
+        Intent intent = newAppIntent("com.east.apex.disconnect.bluetooth");
         intent.putExtra("data", data);
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
         WatchApplication.getmContext().sendBroadcast(intent);
     }
 
     public static void sendServiceDestroyDisconnectBroadcast() {
-        Intent intent = new Intent("com.east.apex.bluetooth.state.disconnect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
-        WatchApplication.getmContext().sendBroadcast(intent);
+        WatchApplication.getmContext().sendBroadcast(newAppIntent("com.east.apex.bluetooth.state.disconnect"));
     }
 
     public static void sendStravaAuthSuccessBroadcast(String url) {
-        Intent intent = new Intent("com.east.apex.strava.auth.success");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        Intent intent = newAppIntent("com.east.apex.strava.auth.success");
         intent.putExtra("data", url);
         WatchApplication.getmContext().sendBroadcast(intent);
     }
 
     public static void sendStartConnBroadcast(String data){
-        Intent intent=new Intent("com.east.apex.start.connect");
-        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        Intent intent = newAppIntent("com.east.apex.start.connect");
         intent.putExtra("data",data);
         WatchApplication.getmContext().sendBroadcast(intent);
     }
 
+    /**
+     * Every broadcast in this class starts here, so all of them are limited to this app's package.
+     */
+    private static Intent newAppIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(WatchApplication.getmContext().getPackageName());
+        return intent;
+    }
+
 }
